Looking up a subscription step by points amount only works when the Float is exactly equal, so 9.990001f does not find a step whose amount is 9.99f. Callers whose amount has been through arithmetic or conversion get null or -1, although the intended step is obvious.

Let a caller say how far off the amount may be, both when fetching the step and when asking for its position. The closest step within that margin should be the answer, and both lookups must agree. A negative or NaN margin should be rejected with IllegalArgumentException. Callers that give no margin must get today's results.

Both step lookups compare with `it.amount == points`. `findSubscriptionStep` does it inside `find` and returns null when nothing matches, while `indexOfSubscriptionStep` does it inside `indexOfFirst` and returns -1. The comment above the first one already admits the limitation: 9.99f does not match 9.990001f. Those two literals are neighbouring Float values, roughly 0.00000095 apart, so an ordinary rounding step is enough to lose the match.

This does no harm when the amount is copied straight from a step. The selector view model does that today: it passes `nextStep.amount` and `selectedSubscriptionStep.amount`. It starts to matter as soon as an amount is computed, parsed or read from a control. The miss is also quiet. The view model guards the index with `?: 0`, which covers a null `primeData` but lets -1 through, so a near miss would probably travel further as a bad index.

I want the caller to decide how much slack is acceptable, so I add an optional `tolerance` parameter to both functions. A fixed epsilon built into the comparison would be shorter, but it would change the matching rule for every existing call, and I have no basis for picking a number that suits every set of steps. Rounding both sides has the same problem, and it also splits values that happen to fall on either side of a rounding boundary.

The default is zero, held in a private `EXACT_MATCH` constant in a companion object, because the two signatures and the checks on the tolerance should share one meaning of "no slack". When the tolerance is `EXACT_MATCH`, the index function returns the result of the same `indexOfFirst { it.amount == points }` expression as today. I keep that equality test instead of relying on a distance of zero, because the difference between two infinite Floats is NaN and would never count as within range. It also means that a step with exactly the requested amount always wins, whatever the tolerance is.

With a positive tolerance and no exact match, the question is which step to choose when several are in range. Simply widening the predicate inside `find` would return the first one in the list, which can be wrong. Take steps with amounts 10f and 12f, a request for 11.5f and a tolerance of 2f. The distances are 1.5 and 0.5, so both are in range, and a widened predicate would answer with the 10f step. I therefore scan all the steps and keep the smallest distance, which gives index 1, the 12f step. The present lookups answer null and -1 for that request.

For the example in the comment, suppose a single step has the amount 9.99f and the caller asks for 9.990001f. Today the index is -1 and the step is null, and that stays so when no tolerance is given. With a tolerance of 0.01f the exact test still fails, the scan finds a distance far below 0.01, and the answers become index 0 and that step.

The limits need a definite rule. A distance equal to the tolerance counts as in range, so with steps 10f and 20f, a request for 15f and a tolerance of 5f, both steps qualify at the same distance. The scan replaces its candidate only for a strictly smaller distance, so the earlier step in the list is kept, and the answer is index 0. That fits the first-match habit of the present lookups, and it does not depend on the steps being sorted. With a tolerance of 4f neither step is in range, and the result is -1. An empty step list also gives -1 and null, with or without a tolerance.

A negative tolerance has no sensible meaning, and treating it as "nothing matches" would hide a mistake in the caller. `require(tolerance >= EXACT_MATCH)` rejects it with an `IllegalArgumentException`, and it rejects NaN as well, because any ordered comparison with NaN is false. Calls that leave the argument out can never hit this check. A NaN `points` value still finds nothing, since neither the equality test nor the distance test can succeed for it.

To keep the two lookups from drifting apart, I make `findSubscriptionStep` ask `indexOfSubscriptionStep` for the position and read the list with `getOrNull`, which turns -1 into null. Kotlin calls with one argument compile unchanged. A default parameter alone would remove the one-argument method as Java code sees it, so both functions get `@JvmOverloads`. The comments on both functions and the sentence about exact matching in the header also have to change, since they would otherwise describe only the default case.

A test should first pin down the one-argument calls: a hit on an equal amount, and null and -1 for 9.990001f against 9.99f. It should then cover the same pair with a tolerance, the 10f and 12f case where the closer step comes second, the tie at 15f, a distance exactly on the limit, and a request just outside it. A negative and a NaN tolerance should both throw from both functions. For each valid input it is worth asserting that the returned step is the one at the returned index.

@@ -2,12 +2,13 @@
  * Holds the Prime payload: a status, info messages, an optional subscription, the basic and extra
  * benefit packages and the subscription steps, and stores it as a database entity. Benefit lookups
  * search the basic package first and then every extra category. Step helpers match a step by exact
- * points amount.
+ * points amount, unless the caller allows a tolerance; then the closest step within it is used.
  */
 package dk.meldenia.coopplus.prime.data
 
 import com.google.gson.annotations.SerializedName
 import dk.meldenia.coopplus.core.database.entity.Entity
+import kotlin.math.abs
 
 data class PrimeData(
     @SerializedName("status")
@@ -33,6 +34,13 @@
      * toString; it starts at 0.
      */
     override var id: Int = 0
+
+    companion object {
+        /**
+         * Tolerance of a step lookup that accepts only the very same amount.
+         */
+        private const val EXACT_MATCH = 0f
+    }
 
     /**
      * Builds data with an empty extra package and no steps, so findExtraBenefit returns null and
@@ -82,12 +90,51 @@
 
 
     /**
-     * Float equality is exact, so 9.99f does not match 9.990001f.
+     * Without a tolerance Float equality is exact, so 9.99f does not match 9.990001f. With one, the
+     * closest step no further than tolerance from points is returned, or null when there is none.
      */
-    fun findSubscriptionStep(points: Float) = subscriptionSteps.find { it.amount == points }
+    @JvmOverloads
+    fun findSubscriptionStep(
+        points: Float,
+        tolerance: Float = EXACT_MATCH
+    ): PrimeSubscriptionStep? =
+        subscriptionSteps.getOrNull(indexOfSubscriptionStep(points, tolerance))
 
     /**
-     * Returns -1 when no step has that amount.
+     * Returns -1 when no step has that amount or lies within tolerance of it. A step with exactly
+     * that amount wins over every other step. A negative or NaN tolerance throws
+     * IllegalArgumentException.
      */
-    fun indexOfSubscriptionStep(points: Float) = subscriptionSteps.indexOfFirst { it.amount == points }
+    @JvmOverloads
+    fun indexOfSubscriptionStep(points: Float, tolerance: Float = EXACT_MATCH): Int {
+        require(tolerance >= EXACT_MATCH) { "tolerance must be zero or more, was $tolerance" }
+
+        val exactIndex = subscriptionSteps.indexOfFirst { it.amount == points }
+
+        if (exactIndex != -1 || tolerance == EXACT_MATCH) {
+            return exactIndex
+        }
+
+        return indexOfNearestStep(points, tolerance)
+    }
+
+    /**
+     * A distance equal to tolerance is still in range. When two steps are equally close, the
+     * earlier one in subscriptionSteps is chosen.
+     */
+    private fun indexOfNearestStep(points: Float, tolerance: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.POSITIVE_INFINITY
+
+        subscriptionSteps.forEachIndexed { index, step ->
+            val distance = abs(step.amount - points)
+
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+
+        return nearestIndex
+    }
 }
